The audio extraction task releases its MediaExtractor in two separate places: once in the branch for a missing audio track, and once at the end of a successful copy. Every other failure skips both, so the extractor leaks. That includes an unreadable source, a muxer that cannot be created or started, and a sample that does not fit the buffer. The run method also holds the track search and the sample copy loop inline, which makes this hard to see. The extractor should be released exactly once on every path, and run should read as a short sequence of steps. The results and error messages sent to callers must stay exactly as they are.

Today run creates the MediaExtractor inside the try and releases it by hand at two exits. One is the `audioTrack < 0` branch, just before it throws the IllegalStateException. The other comes after `muxer.stop()` and `muxer.release()` on the success path. Any other exception jumps straight to the catch, which only posts EXTRACT_ERR, so the extractor is never released. That covers the IOException from setDataSource or from the MediaMuxer constructor, the IllegalStateException from addTrack or start, and the exception readSampleData raises for a sample larger than 256 KiB. The duplication and the leak have the same cause: cleanup is written next to individual exits instead of around the whole body.

I want a single release in a finally attached to the existing try/catch. Putting the finally on the same try means the body keeps its indentation, and the catch stays exactly as it is. For the finally to see the extractor, its construction moves above the try. The constructor only allocates the native extractor and is probably not something that fails in practice, so I accept that it now sits outside the catch. Both hand-written `extractor.release()` calls go away. The comment in the no-audio branch claimed the extractor is released before the throw, so it has to say instead that the finally releases it.

While the method is being reshaped, I move the two self-contained pieces of work into private static helpers. findAudioTrack returns the index of the first track whose MIME type starts with audio/, or -1 when none does. It keeps the null check and the early return on the first match, so the choice of track is unchanged. copySamples holds the 256 KiB buffer, the BufferInfo and the read/write/advance loop, along with their existing comments about oversize samples, the -1 end marker and sync flags. run then reads as a sequence of steps: open the source, find the track, set up the muxer, copy, stop, answer. The helpers are static because they need only their arguments, which also makes them easy to test on their own.

I considered using try-with-resources, but MediaExtractor is not AutoCloseable on every API level this code may target, so a plain finally is the safer choice. I also considered moving the muxer into the same finally. I am leaving it alone for now. MediaMuxer.release on a started muxer probably calls stop itself, and that stop can throw. Throwing from a finally that follows the catch would escape run on the executor thread after the answer was already posted. The muxer's failure handling needs its own careful treatment.

The order changes slightly on success. The result is now posted before the extractor is released, because the finally runs after the post. post only enqueues the lambda on the main handler, and the lambda touches only result and destPath, so this difference is harmless. The answer itself is still destPath on success and EXTRACT_ERR with the exception's message on failure.

Take a source that has only a video track. Today the search leaves audioTrack at -1, the branch releases the extractor and throws, and the catch posts EXTRACT_ERR with "No audio track: " followed by srcPath. After the change, findAudioTrack returns -1, the same exception produces the same message, and the finally releases the extractor once. Now take a srcPath that does not exist. Today setDataSource throws, EXTRACT_ERR is posted with the IOException message, and the extractor is never released. After the change the same error is posted and the extractor is released as well.

A test should check several things. A source with one audio track still produces destPath, and the output holds as many samples as the source track. A video-only source still answers EXTRACT_ERR with the "No audio track: " message. findAudioTrack picks the first audio track when there are several, and skips tracks with no MIME type. The leak is harder to observe from outside. A test that runs a failing path many times and still creates extractors afterwards would at least show that no native resources pile up.

Nothing outside this class has to change. The constructor, the public fields and run keep their signatures, so the executor call from MediaChannelHandler works as before.

@@ -35,23 +35,14 @@
 
     @Override
     public final void run() {
+        // Created outside the try so the finally below can release it on every path.
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(this.srcPath);
-            // -1 means no audio track found yet; it stays -1 when every track's MIME type is
-            // missing or is not audio.
-            int audioTrack = -1;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    audioTrack = i;
-                    break;
-                }
-            }
+            int audioTrack = findAudioTrack(extractor);
             if (audioTrack < 0) {
-                extractor.release();
                 // The throw sends control to the catch, which answers EXTRACT_ERR with this
-                // message; the extractor is released first.
+                // message; the finally releases the extractor afterwards.
                 throw new IllegalStateException("No audio track: " + this.srcPath);
             }
             extractor.selectTrack(audioTrack);
@@ -59,28 +50,52 @@
             // The muxer track takes the source format as is, and addTrack must come before start.
             int muxerTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
             muxer.start();
-            // Each sample must fit in these 256 KiB; a larger one makes readSampleData throw,
-            // which ends in EXTRACT_ERR.
-            ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // readSampleData returns -1 past the last sample, which ends the loop; otherwise its
-            // byte count becomes the sample size.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
-                // Sync samples are passed on as key frames; all others get no flags.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(muxerTrack, buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, muxerTrack);
             // stop must come before release.
             muxer.stop();
             muxer.release();
-            extractor.release();
             this.activity.mainHandler.post(() -> this.result.success(this.destPath));
         } catch (Exception e) {
             this.activity.mainHandler.post(() -> this.result.error("EXTRACT_ERR", e.getMessage(), null));
+        } finally {
+            // The single release of the extractor, reached after success, a missing audio track
+            // or any failure.
+            extractor.release();
+        }
+    }
+
+    /**
+     * Index of the first track whose MIME type starts with audio/, or -1 when every track's
+     * MIME type is missing or is not audio.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every remaining sample of the extractor's selected track unchanged into muxerTrack.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack) {
+        // Each sample must fit in these 256 KiB; a larger one makes readSampleData throw,
+        // which ends in EXTRACT_ERR.
+        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // readSampleData returns -1 past the last sample, which ends the loop; otherwise its
+        // byte count becomes the sample size.
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.offset = 0;
+            info.presentationTimeUs = extractor.getSampleTime();
+            // Sync samples are passed on as key frames; all others get no flags.
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
         }
     }
 }
